Several ordering writes need more than one call to the ordering server, and every screen has to chain those calls itself. Replacing the cart takes a delete followed by a save. Removing several favorites takes one delete per code, because the server deletes them one at a time. Submitting an order means choosing between add and update depending on whether a coNum already exists. Each caller rebuilds these chains, and they can drift apart in ordering and error handling. The ordering interface should offer these whole writes directly and pass back every server answer, while the existing endpoints stay as they are.

The interface maps each ordering endpoint to one Retrofit method returning a Flowable of HttpEntity. The writes follow the endpoints one to one. `deleteCart` takes only a custCode and sends no lines. `addCart` posts a list of Cart lines. `deleteFavorite` takes a single cgtCode in the query, and its comment says plainly that each delete call removes one favorite. `addOrder` and `updateOrder` differ only in the coNum that picks the existing order. None of this is wrong as a description of the wire. The awkwardness is one level up: an activity that wants "the cart is now exactly these lines", "these five favorites are gone" or "save what the user edited" has to compose the calls by hand.

Look at what that composition involves. For favorites with codes "A" and "B", a caller has to fire `deleteFavorite(custCode, "A")` and `deleteFavorite(custCode, "B")` and decide whether they run in parallel or in sequence. Running them in parallel against a server that keys favorites per customer is an easy way to get interleaved answers that are hard to match back to codes. For an order, the caller has to check coNum itself. With coNum "" it must call `addOrder(custCode, orderDate, details)`, and with coNum "C001" it must call `updateOrder(custCode, orderDate, "C001", details)`. Every order screen repeats that branch. For the cart, `deleteCart` probably clears all of the customer's lines, since it takes nothing else, so replacing the cart means deleting first and saving only after the delete has finished.

I want these compositions next to the endpoints they compose, and the interface is the natural home. The implementing class extends a base API over this same interface and implements it method by method, delegating each call. That means Java 8 default methods here are inherited by the implementation. When a default body calls `deleteCart` or `addOrder`, it calls the implementation's own delegating method on `this`, and that method probably forwards to the Retrofit proxy. The default methods never pass through Retrofit's proxy themselves. Retrofit skips default methods when it validates a service interface, so their missing HTTP annotations cause no trouble. Existing callers see no difference: every abstract signature stays as it is, and nothing the implementation overrides changes.

The code suggests two alternatives. One is to add more abstract methods. That would force the implementing class to change, and it would misrepresent the server, which has no "replace cart" endpoint. The other is a helper class with static methods taking an `XsmService`. That would work, but it separates the composition from the endpoint documentation and makes callers pass the service around. Default methods keep the composition discoverable from the same type the callers already hold. The one thing still to check is that the module compiles at a Java 8 source level. The code base is built on RxJava 2, where lambdas are the usual style, so that is probably already the case.

The cart replacement becomes a default method taking custCode and the lines. It returns `Flowable.concat(deleteCart(custCode), addCart(custCode, carts))`. `concat` subscribes to the second source only after the first completes, so the save request goes out after the delete has answered. If the delete ends in an error, the stream stops and the save is never sent. The Retrofit Flowables are cold, so calling `addCart` while building the chain does not send anything early. The implementation's own wrapper may add schedulers or transformers around each call, and that probably keeps the source cold too. The method emits two entities in order, the delete's and then the save's, so the caller can still see both server answers.

I considered flat-mapping the delete's entity into the save and emitting only the save's answer. That would hide the delete's answer completely. I do not want to inspect HttpEntity inside the interface to decide whether the delete "succeeded". That judgement belongs to the callers, who already interpret these entities. So a delete that the server answers with a failure code, rather than a transport error, still lets the save go out, and the comment has to say so. For a null or empty list, posting an empty body to `cart/save` would be pointless, so the method returns `deleteCart(custCode)` alone. That is what "the cart now holds nothing" means.

The favorites removal takes custCode and a list of codes. It returns `Flowable.fromIterable(...).concatMap(cgtCode -> deleteFavorite(custCode, cgtCode))`. `concatMap` subscribes to one delete at a time, in list order, so the entities come back in the same order as the codes. With ["A", "B"], the caller receives the answer for "A" and then the answer for "B", and can pair them by position. An error on "A" ends the stream, and "B" is never sent. That is the safer failure for a destructive batch. A null or empty list returns `Flowable.empty()`, which completes without a request.

`fromIterable` iterates its source only when the Flowable is subscribed. A favorites screen probably keeps a live selection list that the user keeps editing, so the removal should act on the codes as they were at call time. I copy the list into an `ArrayList` before wrapping it, which needs the `java.util.ArrayList` import. This is the only new import. `Flowable` and `List` are already imported, and the lambdas need no `Function` import.

The order save takes custCode, orderDate, coNum and details. It dispatches to `addOrder` when coNum is null or blank after trimming, and to `updateOrder` otherwise. I treat a blank coNum as "no order yet" because a whitespace coNum sent to `order/update` can only name an order that does not exist. The method returns the chosen Flowable unchanged. It issues no second call and makes no extra request.

Several comments become false or incomplete with these additions. The file header says each method names a path relative to the service URL, which no longer holds for the default methods, so it needs a sentence saying they carry no path and chain the endpoints. The interface Javadoc gains a paragraph on which writes are composed, how they reach the abstract methods, and the rule that every entity is passed on in request order and none is inspected. The favorites comment and the `addOrder` comment each point to their new companion, so a reader of the single-endpoint docs finds the whole-write variant.

Some edge cases to keep straight. `replaceCart` with an empty list emits exactly one entity, and with lines it emits two. `removeFavorites` with n codes emits n entities on success, fewer if one of the deletes fails. `saveOrder` always emits whatever the chosen endpoint emits, normally one entity. A null custCode behaves as it does today, because each endpoint receives it unchanged. None of the new methods adds threading. Whatever scheduling the implementation applies per call still applies, because each delegated call goes through it.

A test should pin down the ordering and dispatch. With a fake service, `saveOrder` with coNum null, "" and "  " should reach `addOrder` only, and with "C001" it should reach `updateOrder` with "C001". `removeFavorites` with ["A", "B"] should call `deleteFavorite` twice, in that order, and the second call should not be subscribed before the first completes. A list changed after the call should not change which codes are deleted. `replaceCart` should subscribe to the save only after the delete completes and not at all after a delete error. With an empty list it should make no save call.

Finally, nothing on the wire changes. The paths, query names, body shapes and the form login are untouched, so the server sees exactly the requests it sees today, just issued in a consistent sequence from one place.

@@ -1,8 +1,9 @@
 /*
- * Retrofit interface of the ordering server: each method names a path relative to the service URL
- * and returns a Flowable of HttpEntity wrapping the bean or list the server answers. Each
- * signature keys the customer by either userId or custCode. Cart, favorite and order writes put
- * that key in the query and the lines in a JSON body.
+ * Retrofit interface of the ordering server: each abstract method names a path relative to the
+ * service URL and returns a Flowable of HttpEntity wrapping the bean or list the server answers.
+ * Each signature keys the customer by either userId or custCode. Cart, favorite and order writes
+ * put that key in the query and the lines in a JSON body. The default methods carry no path of
+ * their own; they chain the endpoints of this interface into whole writes.
  */
 package com.seltanix.xsm.net;
 
@@ -17,6 +18,7 @@
 import com.seltanix.xsm.bean.Organize;
 import com.seltanix.xsm.bean.UserLimt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.Flowable;
@@ -30,6 +32,12 @@
 /**
  * Ordering endpoints, relative to the xsm service url. Lists travel as a JSON body, everything
  * else as query parameters (the login as a form, so the password stays out of the URL).
+ * <p>
+ * A few writes need more than one endpoint: replacing the cart, dropping several favorites and
+ * saving an order that may or may not exist yet. The default methods do that chaining through the
+ * abstract methods of the implementing object, so they never reach Retrofit themselves and each
+ * underlying request still goes out only on subscription, one after the other. Every entity the
+ * server answers is passed on in request order; none is inspected or swallowed here.
  */
 public interface XsmService {
 
@@ -70,6 +78,20 @@
     Flowable<HttpEntity<Object>> deleteCart(@Query("custCode") String custCode);
 
     /**
+     * Makes the cart of custCode hold exactly the given lines: deleteCart first, then addCart with
+     * the lines once the delete has completed. Emits the delete's entity and then the save's; a
+     * null or empty list only deletes. An error from the delete ends the stream before the save is
+     * sent, while a delete the server answers with a failure code still lets the save go out, so
+     * check both entities.
+     */
+    default Flowable<HttpEntity<Object>> replaceCart(String custCode, List<Cart> carts) {
+        if (carts == null || carts.isEmpty()) {
+            return deleteCart(custCode);
+        }
+        return Flowable.concat(deleteCart(custCode), addCart(custCode, carts));
+    }
+
+    /**
      * Answers a single Order rather than a list.
      */
     @GET("order/current")
@@ -96,7 +118,8 @@
 
     /**
      * Adding sends whole Cigarette objects in the body, while deleting names one cgtCode in the
-     * query, so each delete call removes one favorite.
+     * query, so each delete call removes one favorite; removeFavorites below drops several in
+     * turn.
      */
     @POST("favorites/add")
     Flowable<HttpEntity<Object>> addFavorite(@Query("custCode") String custCode, @Body List<Cigarette> cigarettes);
@@ -105,7 +128,23 @@
     Flowable<HttpEntity<Object>> deleteFavorite(@Query("custCode") String custCode, @Query("cgtCode") String cgtCode);
 
     /**
-     * Takes no coNum; update below is the same call plus the coNum of the existing order.
+     * Drops every code in cgtCodes, one deleteFavorite call per code, each sent after the previous
+     * one has completed. Emits one entity per code in list order; a null or empty list completes at
+     * once without a request. The codes are copied when this is called, so later changes to the
+     * list do not reach the requests. An error ends the stream and leaves the remaining codes
+     * untouched.
+     */
+    default Flowable<HttpEntity<Object>> removeFavorites(final String custCode, List<String> cgtCodes) {
+        if (cgtCodes == null || cgtCodes.isEmpty()) {
+            return Flowable.empty();
+        }
+        return Flowable.fromIterable(new ArrayList<>(cgtCodes))
+                .concatMap(cgtCode -> deleteFavorite(custCode, cgtCode));
+    }
+
+    /**
+     * Takes no coNum; update below is the same call plus the coNum of the existing order, and
+     * saveOrder picks between the two.
      */
     @POST("order/add")
     Flowable<HttpEntity<Object>> addOrder(@Query("custCode") String custCode, @Query("orderDate") String orderDate,
@@ -120,6 +159,19 @@
                                              @Query("coNum") String coNum, @Body List<OrderDetail> details);
 
     /**
+     * Sends details as the order of custCode for orderDate: addOrder when coNum is null, empty or
+     * blank, updateOrder of that coNum otherwise. Lets a screen that edits either a new or an
+     * existing order keep one submit path; it emits whatever the chosen call emits.
+     */
+    default Flowable<HttpEntity<Object>> saveOrder(String custCode, String orderDate, String coNum,
+                                                   List<OrderDetail> details) {
+        if (coNum == null || coNum.trim().isEmpty()) {
+            return addOrder(custCode, orderDate, details);
+        }
+        return updateOrder(custCode, orderDate, coNum, details);
+    }
+
+    /**
      * Deleting needs both custCode and coNum.
      */
     @POST("order/delete")
